The search screen always puts the cart banner below the product list, whoever opens it. Some launches want the list alone. Someone who starts a search from the cart, for example, gets a banner that leads to the cart once more, and it takes room from the results.

Let the launching intent ask for the list without the banner, through a boolean extra with the key `extra.SHOW_CART_BANNER`. When it is false, no banner should appear and no empty strip should stay in its place. Launches that do not send the extra must keep the banner exactly as today.

The only thing that decides about the cart banner today is the tag check in `initViews`. If `findFragmentByTag` finds the banner, the method returns, and otherwise it goes on to add one. That check exists for a recreated activity whose fragment manager has already restored the banner. It answers whether a banner is already there, and nothing answers whether this launch wants one. The header comment says the same: the banner is added unless one is already there.

The screen already takes its input from the launching intent, namely the query, the campaign and the analytics source. A display choice made by the caller belongs in the same place, so I add a boolean extra with the key `extra.SHOW_CART_BANNER`. I expose the key as `EXTRA_SHOW_CART_BANNER` in the companion object, next to `flags`. Callers can then refer to the constant, and a mistyped key cannot silently leave the banner on.

I considered deriving the choice from the analytics source, because the activity already receives it. That would tie the layout to a value that exists for reporting, and a later change to event tracking could make the banner come or go. The `flags` constant is no better as a carrier. It holds the intent flags the screen is opened with, `ScreenLauncher` reads it as an int, and it is one value for every launch. An explicit extra says what the caller wants and touches neither of these.

The default has to be true, since no present caller can be sending a key that does not exist yet. Take an intent that carries only a query and the usual extras. Today the tag check finds nothing on a fresh start and the method goes on to add the banner. With the new lines, `getBooleanExtra` returns true, the `if (!showCartBanner)` branch is skipped, and the same tag check runs next with the same outcome. Now take an intent with `extra.SHOW_CART_BANNER` set to false. Today the key is ignored and the banner is added all the same. With the new lines the container becomes `View.GONE` and the method returns before the tag check.

Skipping the fragment alone might not be enough. The container is part of the layout, and if it has a fixed height or a background it would remain as an empty strip under the results. Setting it to `GONE` takes it out of the layout whatever its size is. Whether the list then grows into the freed room depends on how `activity_search_products` positions the two containers. It probably does, but that still has to be checked on a device.

Recreation needs some thought, because it is why the tag check exists. A recreated activity normally gets the same intent back, so a launch with false reads false again, hides the container again and never has a restored banner to remove. A launch with true still reaches the tag check, so it does not get a second banner. A wrongly typed value is harmless as well: if a caller puts the string "false" under the key, `getBooleanExtra` falls back to its default and the banner shows.

I put the decision and the existing tag check together in a private `initCartBanner`, which `initViews` calls as its last step. The early `return` statements then leave only the banner step, so a later addition to `initViews` cannot be skipped by accident. The header comment has to mention the new exception too, otherwise its sentence about the banner becomes false. `flags` keeps its name, type and value, so the read in `ScreenLauncher` still compiles and still gets 0.

A test should launch the activity three ways. Without the extra, the banner fragment is found by its tag and the container is visible. With false, after pending transactions have run, no fragment has that tag and the container's visibility is `GONE`. With false followed by a recreation, the result is the same as before the recreation. Recreating a default launch should also still leave exactly one banner, which guards the check that now sits in the new method.

@@ -1,13 +1,15 @@
 /*
  * Hosts product search: it reads the query, campaign and analytics source from the launching
  * intent and shows the search list fragment in the main container. It adds the cart banner below
- * the list unless one is already there. Taps on the cart open the shopping cart screen, with
- * repeat taps ignored for 700 ms.
+ * the list unless one is already there, or unless the intent asks for the list alone through
+ * EXTRA_SHOW_CART_BANNER. Taps on the cart open the shopping cart screen, with repeat taps
+ * ignored for 700 ms.
  */
 package es.bridavia.tienda.modules.section.search.activity
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import app.cart.callbacks.CategoryDetailView
 import es.bridavia.tienda.R
 import es.bridavia.tienda.analytics.common.EventCartMode
@@ -66,6 +68,22 @@
                 ScreenLauncher(searchQuery, eventProperties, campaign)
             )
         }
+        initCartBanner()
+    }
+
+    /**
+     * Adds the cart banner below the list, unless the launching intent asks for the list alone.
+     * In that case the banner's container is hidden as well, so that no empty strip is left
+     * under the results.
+     */
+    private fun initCartBanner() {
+        val showCartBanner = intent.getBooleanExtra(EXTRA_SHOW_CART_BANNER, true)
+        if (!showCartBanner) {
+            // A recreated activity gets the same intent again, so there is no restored banner
+            // to remove here; only the container has to be hidden each time.
+            findViewById<View>(R.id.cartBannerContainer).visibility = View.GONE
+            return
+        }
         // The tag check keeps a recreated activity, whose fragment manager already restored the
         // banner, from adding a second one.
         if (supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.cart.fragment.CartBannerFragment") != null) {
@@ -85,5 +103,12 @@
     companion object {
         /** The intent flags the screen is opened with (none). */
         @JvmField val flags: Int = 0
+
+        /**
+         * Key of the optional boolean extra that decides whether the cart banner is shown below
+         * the list. The banner is shown when the extra is absent; false leaves the list alone
+         * on the screen.
+         */
+        const val EXTRA_SHOW_CART_BANNER = "extra.SHOW_CART_BANNER"
     }
 }
